The vote response bean only carries raw data, so every screen that shows or updates a vote has to work it out again by hand. Ranking and score arrive as text, so any ordering done on them puts "10" before "9". Nothing on the bean can find the entry for a given model, say whether the user has already voted, or record a new vote against an entry. The bean should answer these questions itself: numeric ranking and score, a ranking-ordered view, lookup by model, and vote state. The existing getters, setters, logging output and JSON shape must stay exactly as they are.

Today the bean has four fields: a `ret` string, an `ifMonthVote` flag, a `focusImgList` and a `voteList` of `VoteCarBean` entries. Each entry holds `id`, `modelId`, `modelName`, `ranking`, `score`, `ifVote` and `type`. Every value except `ifVote` is a String, because that is how the response delivers it. The class itself only offers getters, setters and the two `toString` methods used for logging. The vote activity reads the data in server order: it loops over `getVoteList()` and adds each element to its own adapter list. So any ordering or lookup has to happen in the activity or the adapter.

The weakness is in the types. `ranking` and `score` are strings, so the obvious shortcut of comparing them orders them as text. For rankings "2", "10", "" and "1", a string sort gives "", "1", "10", "2". The empty ranking comes first and "10" lands before "2". Finding the entry for a model, checking whether any entry already carries `ifVote`, or flipping that flag after a successful vote all mean writing the same loop again wherever it is needed. This is the bean's own job, since it is the only place that knows what an entry looks like.

I want to keep the data model untouched and add behaviour over it. The stored fields stay strings, because Gson fills them from the response and `toString` prints them. Changing their types would change how the response is parsed and how the log line reads. For the same reason I add no instance fields to the outer class. Gson serialises every non-static, non-transient field, so a cached sorted list or a counter would appear in the JSON. The shared pieces I add are `static`, which Gson skips and Java serialisation ignores. That holds even for the anonymous comparator, which is not itself serialisable.

Numeric views come first. Each `VoteCarBean` gets `getRankingValue()` and `getScoreValue()`. Both delegate to private static parsers in the outer class. A non-static inner class cannot declare static methods on the older Java levels this code appears to target, but it can call its outer class's statics freely. Ranking parses as a whole number after trimming. Anything that is null, empty, not a number, or not positive maps to a public constant `NO_RANKING` of -1. I fold non-positive values into "unranked" on purpose. A real place in a ranking starts at 1, and a literal "-1" from the server would otherwise be indistinguishable from the sentinel. Score parses as a double, because scores like "8.5" are plausible. Unparseable or empty text gives 0.0, and NaN is also forced to 0.0 so it cannot poison a comparison.

Next is the ordered view, `getVoteListByRanking()`. It returns a new `ArrayList` containing the non-null entries of `voteList`, sorted by a static `BY_RANKING` comparator. Ranked entries come first in ascending order, and unranked entries go after all ranked ones. Because `Collections.sort` is a stable merge sort, entries with equal rankings, including all the unranked ones, keep their server order. Returning a copy matters. `getVoteList()` must keep returning the live list exactly as today, because the activity iterates it and copies from it. A sorted view that reordered the backing list would quietly change what the activity shows.

Running the earlier example through the new view: entries with rankings "2", "10", "" and "1", in that server order, come back as "1", "2", "10", "". A second example with rankings "3", "abc", "3" and "0" comes back as the first "3", then the second "3" in its original position relative to the first, then "abc", then "0". The last two both count as unranked, so they keep their server order. Under the present code neither example has any ordering available at all apart from the raw strings.

For lookup I add `findVoteByModelId(String)`. It returns the first entry whose `modelId` equals the argument, or null when the argument is null, the list is null, or nothing matches. Null elements in the list are skipped rather than dereferenced. Gson can produce them when the JSON array holds a literal null, and a setter can pass in any list. The list itself can be null after `setVoteList(null)`, as the header comment already says. Each new method treats that case as an empty list, so that the helpers never throw where the plain getter would merely return null.

For vote state, `getVotedEntry()` returns the first entry with `isIfVote()` true, and `hasVoted()` is just whether that is non-null. `markVoted(String modelId)` looks the entry up through `findVoteByModelId`, sets its `ifVote` to true and returns whether it found one. I deliberately do not clear `ifVote` on the other entries. Nothing in the bean says a user gets exactly one vote. `ifMonthVote` suggests there may be more than one voting mode, and guessing a rule here would bake it into every caller. A caller that does want single-vote behaviour can use `getVotedEntry()` first.

I also considered turning `VoteCarBean` into a static nested class. It would drop the hidden reference to the parent that the inner-class comment warns about. But any existing `parent.new VoteCarBean()` elsewhere would stop compiling, and it changes nothing the feature needs, so I leave it alone. The adapter only names the type as `VoteApartCarBean.VoteCarBean`, and that stays valid either way.

The other alternative would be to sort `voteList` in place inside `setVoteList`. That changes what `getVoteList()` returns today, and it would make the activity's `all_data` appear in a different order without anyone asking for it. A separate view keeps that decision with the caller.

Two imports are needed: `java.util.Collections` for the sort and `java.util.Comparator` for the comparator constant. The comparator is an anonymous class rather than a lambda, in keeping with the file's explicit generic arguments on `new ArrayList<...>()`, which suggests an older language level. Its `compare` method checks equal values first, then pushes `NO_RANKING` to the end, then orders the rest ascending without subtraction, so it cannot overflow.

Two comments change with this. The file header currently lists only the fields and how `toString` renders them, so I add a sentence about the numeric views, the ordered copy and the vote helpers. The javadoc on `VoteCarBean` gains a sentence saying that ranking and score stay stored as text and are read as numbers through the new accessors. Both existing statements in those comments remain true, and `toString` is untouched, so the logged text is identical.

A test should pin down several behaviours. The ordering of the first example. Stability of equal and unranked entries. Null elements skipped and a null list giving an empty result. The original `voteList` left unchanged after the sorted view is taken. `findVoteByModelId` returning null for null or unknown ids. `markVoted` returning false without touching anything when the id is unknown. `getScoreValue()` giving 8.5 for "8.5", 0.0 for "", and 0.0 for "NaN". `getRankingValue()` giving -1 for "", " 0 " and "x", and 4 for " 4 ".

@@ -2,7 +2,9 @@
  * Holds one parsed vote response: a status string, a month-vote flag, a list of focus images and a
  * list of per-model vote entries. Every field starts as an empty string, false or an empty list,
  * so a getter returns null only after a setter has passed one in. toString renders the scalar
- * fields as text and both lists as Gson JSON for logging.
+ * fields as text and both lists as Gson JSON for logging. Beyond the raw fields it offers numeric
+ * views of ranking and score, a ranking-ordered copy of the vote list, lookup by model id and
+ * helpers to read or record the user's vote; none of these change the stored fields' JSON shape.
  */
 package com.raldero.scrapsquare.bean;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteApartCarBean implements Serializable {
@@ -34,9 +38,88 @@
 		this.voteList = voteList;
 	}
 
+	/**
+	 * Returns the first vote entry whose model id equals the given one, or null when the id is
+	 * null, the vote list is null or no entry matches. Null entries in the list are skipped.
+	 */
+	public VoteCarBean findVoteByModelId(String modelId) {
+		if (voteList == null || modelId == null) {
+			return null;
+		}
+		for (VoteCarBean vote : voteList) {
+			if (vote != null && modelId.equals(vote.getModelId())) {
+				return vote;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the non-null vote entries ordered by numeric ranking, best first.
+	 * Entries without a usable ranking come last; equal rankings keep their original order. The
+	 * list returned by getVoteList() is left untouched.
+	 */
+	public List<VoteCarBean> getVoteListByRanking() {
+		List<VoteCarBean> sorted = new ArrayList<VoteCarBean>();
+		if (voteList != null) {
+			for (VoteCarBean vote : voteList) {
+				if (vote != null) {
+					sorted.add(vote);
+				}
+			}
+		}
+		Collections.sort(sorted, BY_RANKING);
+		return sorted;
+	}
+
 	private List<FocusImg> focusImgList = new ArrayList<FocusImg>();
 
 	private List<VoteCarBean> voteList = new ArrayList<VoteApartCarBean.VoteCarBean>();
+
+	/** Ranking value reported for an entry whose ranking is empty, not a number or not positive. */
+	public static final int NO_RANKING = -1;
+
+	private static final Comparator<VoteCarBean> BY_RANKING = new Comparator<VoteCarBean>() {
+		@Override
+		public int compare(VoteCarBean a, VoteCarBean b) {
+			int ra = a.getRankingValue();
+			int rb = b.getRankingValue();
+			if (ra == rb) {
+				return 0;
+			}
+			if (ra == NO_RANKING) {
+				return 1;
+			}
+			if (rb == NO_RANKING) {
+				return -1;
+			}
+			return ra < rb ? -1 : 1;
+		}
+	};
+
+	private static int parseRanking(String text) {
+		if (text == null) {
+			return NO_RANKING;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : NO_RANKING;
+		} catch (NumberFormatException e) {
+			return NO_RANKING;
+		}
+	}
+
+	private static double parseScore(String text) {
+		if (text == null) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) ? 0d : value;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -65,9 +148,40 @@
 		this.ifMonthVote = ifMonthVote;
 	}
 
+	/** Returns the first non-null entry the user has voted for, or null if there is none. */
+	public VoteCarBean getVotedEntry() {
+		if (voteList == null) {
+			return null;
+		}
+		for (VoteCarBean vote : voteList) {
+			if (vote != null && vote.isIfVote()) {
+				return vote;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasVoted() {
+		return getVotedEntry() != null;
+	}
+
+	/**
+	 * Marks the entry for the given model as voted. Other entries keep their flags. Returns false,
+	 * changing nothing, when no entry has that model id.
+	 */
+	public boolean markVoted(String modelId) {
+		VoteCarBean vote = findVoteByModelId(modelId);
+		if (vote == null) {
+			return false;
+		}
+		vote.setIfVote(true);
+		return true;
+	}
+
 	/**
 	 * VoteCarBean is a non-static inner class, so each instance holds a reference to an enclosing
 	 * VoteApartCarBean. Building one outside the parent therefore needs a parent instance.
+	 * Ranking and score stay stored as text; getRankingValue and getScoreValue read them as numbers.
 	 */
 	public class VoteCarBean implements Serializable {
 		private String id = "";
@@ -132,6 +246,11 @@
 			this.ranking = ranking;
 		}
 
+		/** Returns the ranking as a positive whole number, or NO_RANKING when it is not one. */
+		public int getRankingValue() {
+			return parseRanking(ranking);
+		}
+
 		public String getScore() {
 			return score;
 		}
@@ -140,6 +259,11 @@
 			this.score = score;
 		}
 
+		/** Returns the score as a number, or 0 when it is empty or not a number. */
+		public double getScoreValue() {
+			return parseScore(score);
+		}
+
 		public boolean isIfVote() {
 			return ifVote;
 		}
